Messages can arrive while a message list sits in the background, but someone who comes back to the list still sees the old items until they pull to refresh. Once its first page is at least five minutes old, a list that becomes active again should fetch that page anew by itself. Anyone who has scrolled down must keep their place, and the initial load must not be requested twice.

The observer on `messageList` replaces the adapter's contents when `page == 1`, but it keeps no record of when that happened. The fragment therefore cannot tell a list that arrived ten seconds ago from one that arrived an hour ago. Fresh content probably comes only from the load on first display and from pull to refresh, so a user who returns after a long break reads an outdated list with no hint that it is outdated. I want the fragment to remember when page 1 last arrived and to check the age in `onResume`.

I take the timestamp in the success handler instead of when the request is sent. A request that fails then leaves the old timestamp in place, and the next resume tries again. Only page 1 sets the timestamp, because appending a later page does not make the top of the list any newer. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Reloading on every resume would be simpler, but it would send a request after each short trip to another screen.

Page 1 goes through `adapter.setList`, which drops every page appended after it. That is fine for a user at the top, but it would throw away the place of someone reading further down. I therefore reload only when `rv.canScrollVertically(-1)` is false. An empty list cannot scroll up either, so it also gets its chance to fill. The value 0 in `listLoadedAt` means that no first page has arrived yet, and `onResume` returns early in that case, so it does not compete with the initial request. If the initial request fails, the value stays 0 and this path does not retry it.

Suppose page 1 arrives when the clock reads 1,000,000 ms and the user returns at 1,400,000 ms with the list at the top. Today the handler stores no time and nothing compares the two moments, so the age of 400,000 ms has no effect. With the new check that age exceeds the limit of 300,000 ms, and `messageEntity(messageType, 1)` is called. If the user returns at 1,120,000 ms, the age is 120,000 ms and no request goes out.

The reload shows no pull-to-refresh header, and its result passes through the same page 1 branch, including the switch of the empty view. `MessageActivity` creates the fragment with `newInstance(it.typeId)`, and that signature stays as it is. If the pager resumes neighbouring tabs as well, those that already have a first page may reload too, which I accept. A test should advance the clock and pin down four cases: no request before the first page has arrived, none below five minutes, one at exactly five minutes with the list at the top, and none when the list is scrolled down.

@@ -7,6 +7,7 @@
 package com.brarelia.user.feature.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +25,11 @@
      */
     private var messageType = 0L
 
+    /**
+     * When page 1 last arrived, in SystemClock.elapsedRealtime() time. Stays 0 until then.
+     */
+    private var listLoadedAt = 0L
+
     val messageVm by initViewModel(MessageVm::class.java) { vm, _ -> with(vm) {
         vmObserver(messageList) {
 
@@ -31,6 +37,7 @@
                 // Page 1 replaces the list and shows the empty view when nothing came back; later
                 // pages are appended.
                 if (page == 1) {
+                    listLoadedAt = SystemClock.elapsedRealtime()
                     binding().usrRefresh.finishRefresh()
                     if (it.isEmpty()) {
                         binding().usrRlEmpty.visible()
@@ -85,7 +92,26 @@
         MessageAdapter()
     }
 
+    /**
+     * Requests page 1 again when the list becomes active with a first page that is too old.
+     */
+    override fun onResume() {
+        super.onResume()
+        // No first page has arrived yet, so the initial load is left to lazyLoad.
+        if (listLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        // Page 1 replaces the whole list, so a user who has scrolled down is left alone.
+        if (age >= REFRESH_AFTER_MS && !rv.canScrollVertically(-1)) {
+            messageVm.messageEntity(messageType, 1)
+        }
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which the first page counts as outdated: five minutes.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(type: Long): MessageItemFragment {
             return MessageItemFragment().apply {
                 val bundle = Bundle()
